SerializableCookie keeps track of its cookie in two different ways, depending on whether the instance was newly wrapped or read back from a stream, and every reader of the class has to work out which applies. It also has a consequence: an instance that has been deserialized cannot be serialized again, and fails with a NullPointerException. Please simplify the class so that both kinds of instance behave alike and the rebuilding of the cookie is easier to follow. getCookie must return what it does today, and cookies that are already saved must still load.

The class holds one cookie but has two fields for it. The constructor fills cookie, which is final and transient, and readObject fills cachedCookie instead. An instance therefore always has one field that matters and one that is null, and getCookie exists mostly to choose between them. The name cachedCookie adds to the confusion, because nothing is cached there: it is simply where the rebuilt cookie goes.

The cause is the final modifier. Deserialization does not run this class's constructor, so cookie is null in a restored instance, and readObject cannot assign a final field by ordinary means. The second field works around that. writeObject, however, never learned about the workaround: it starts with cookie.name(), straight on the field that is null after a restore. Wrapping, writing and reading once is fine, but writing the restored instance throws.

I could make writeObject call getCookie and leave both fields in place. That would cure the exception but keep the duplication that produced it, and the next method that touches cookie could make the same mistake. Dropping final and letting readObject assign cookie removes the choice altogether: getCookie becomes a plain return, and writeObject needs no new logic, only a short comment saying that the field is set for restored instances too. The price is that the compiler no longer stops a reassignment and the safe publication that a final field gives is lost. For a small private holder I accept that, and the field comment explains why it cannot be final.

Saved data is the part to be careful with. PersistentCookieStore encodes new wrappers into preferences and later calls getCookie on what it reads back, so old streams have to stay readable. The class declares no serialVersionUID, which means the default one is derived from its shape. Private transient fields do not take part in that computation, so removing cachedCookie and dropping final from cookie leave it unchanged. Had I made the field non-transient or given it wider access, the identifier would change and old streams would be rejected. That constraint is easy to break by accident, so it belongs in the header comment. The order and types of the written values are not touched.

The second half of the work is the builder code in readObject. It reassigns builder on each step, and two of those steps are conditionals whose other branch just hands back builder. The OkHttp builder changes itself in place and returns itself, so plain if statements say the same thing without the empty branches. The path is unconditional, so it can join the chain with name, value and expiresAt. It is then set before the domain, which makes no difference to a valid cookie because the two are independent. The explanation of hostOnly can sit in the branches it describes.

Take a cookie named sid with path /, hostOnly true, secure true and httpOnly false. After a read, the present code has cookie null and cachedCookie set, and getCookie returns the latter. The new code has cookie set to an equally built object: hostOnlyDomain and secure are called, httpOnly is not. Writing that restored instance again throws at cookie.name() today; afterwards it writes sid and carries on. With hostOnly false, both versions call domain instead, so subdomains still match.

For a newly wrapped instance nothing changes: getCookie returns the very object passed to the constructor. Even a wrapper around null still returns null from getCookie and still fails when written, and I leave that as it is.

A test should wrap a cookie, write and read it, then write and read the restored instance once more, and compare name, value, expiry, domain, path, secure, httpOnly and hostOnly after each pass. It should cover hostOnly both ways, and the secure and httpOnly flags separately, since each now has its own if. A stream captured from the present class and kept as a fixture would pin down the promise about saved cookies.

@@ -2,6 +2,8 @@
  * Makes an OkHttp Cookie storable through Java serialization by writing its fields by hand in
  * writeObject and building a new Cookie from them in readObject. readObject must read the fields
  * in exactly the order writeObject writes them, because values are read back by position.
+ * No serialVersionUID is declared, so the default one depends on the shape of the class: the
+ * cookie field must stay private transient, or cookies already saved can no longer be read.
  */
 package smo.edian.libs.base.cookie.store;
 
@@ -14,26 +16,21 @@
 
 public class SerializableCookie implements Serializable {
     /**
-     * Being transient, this is null after deserialization, and getCookie then uses cachedCookie.
+     * The wrapped cookie, either given to the constructor or rebuilt by readObject. It is not
+     * final because deserialization skips the constructor and readObject has to assign it.
      */
-    private transient final Cookie cookie;
-    private transient Cookie cachedCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        // A deserialized instance has cachedCookie set and returns it; a newly wrapped one returns
-        // the cookie it was given.
-        Cookie bestCookie = cookie;
-        if (cachedCookie != null) {
-            bestCookie = cachedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The field is set in a deserialized instance too, so that one can be written again
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -60,15 +57,23 @@
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt);
+                .expiresAt(expiresAt)
+                .path(path);
 
-        // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host;
-        // otherwise domain() lets it match subdomains too.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (hostOnly) {
+            // The rebuilt cookie matches only this exact host
+            builder.hostOnlyDomain(domain);
+        } else {
+            // The rebuilt cookie matches subdomains too
+            builder.domain(domain);
+        }
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
 
-        cachedCookie = builder.build();
+        cookie = builder.build();
     }
 }
